Code that works with a template tree has to walk it by hand. Each such walk repeats the same recursion over the child lists. It also has to remember that some templates return no child list at all, and that nothing stops a template from being added to itself or twice. A walk that misses either case fails with a NullPointerException or never ends. We want one supported way to visit every template under a root, parents first, to get them as a flat list, and to look a template up by its user object. None of this may trigger matching or notify listeners.

The interface describes templates as a tree. A parent passes match, parse and packet calls on to its children, and the tree is built through addChild and read back through getChilds. The contract for getChilds says outright that it may return null and that DefaultTemplate does. addChild says leaf implementations may ignore it. Any code that wants to see the whole tree, for example to find the template it tagged with a user object earlier, has to write its own recursion. That recursion must check for a null child list at every level. Forgetting that check is the obvious failure. The less obvious one is that addChild does not refuse a template that is already in the tree or is the parent itself, so a naive recursion can loop forever.

I want the interface itself to offer the walk, so every caller gets the same null and repeat handling. I put it in a nested static class inside the interface rather than adding methods to the interface. New abstract methods would break DefaultTemplate, DeviceTemplate, TupleTemplate and any other implementer. Default methods would need a newer language level than the rest of the file seems to assume, which uses explicit generic arguments and no lambdas. They would also invite implementers to override traversal, which is not something a template should customise. A nested final class with a private constructor keeps every existing implementation untouched. Callers reach it as ParticleTemplate.Tree.

The core is a depth-first walk that hands each template and its depth to a small Visitor callback. The root is at depth 0, its children at depth 1 and so on, parents before their children, and children in the order getChilds returns them. The visitor returns a boolean. False stops the whole walk early, and walk reports whether it ran to the end. Stopping early is what makes a lookup cheap: once the template is found, nothing else is visited.

Repeats are handled with an IdentityHashMap of templates already reached. I use identity, not equals, on purpose. Implementations may override equals, and two distinct templates that compare equal are still two nodes of the tree. If a template is reached a second time, the walk skips it and its subtree, and the rest of the walk goes on. That turns a template added as its own child into a single visit instead of endless recursion. A template hung under two parents is reported once, at the first position the walk meets it. A null root or a null entry in a child list is skipped the same way. A null child list counts as a leaf.

Two helpers sit on top of the walk. flatten returns every template under the root, root included, in walk order, as a fresh ArrayList the caller owns. findByUserObject returns the first template in walk order whose getUserObject equals the given object, or null if none does. It compares with equals on the given object and treats a null argument as looking for a template without a user object. It uses a one-element array to carry the result out of the anonymous visitor, which works without closures over mutable locals.

I deliberately keep match, parse and packet out of the helpers. match has side effects: it stores the last matched packet for parse() and fires ActionEvents with MATCH_CMD to listeners such as TemplateExpire. Parents also already forward match to their children. A helper that called match on each node would notify children twice and overwrite their last-match state. A "find the matching template" helper is therefore out of scope. The walk only reads getChilds and getUserObject.

Take a concrete tree. Root A is a DeviceTemplate with two children. B is a DefaultTemplate whose getChilds returns null. C carries the user object "temp". Today, a hand-written recursion that calls getChilds on every node throws a NullPointerException when it reaches B. With the walk, flatten(A) gives the list A, B, C. findByUserObject(A, "temp") visits A and B, then returns C. The walk stops at C, so any later sibling of C is never visited. If A were also added as a child of C, flatten(A) would still give A, B, C, because A is skipped on the second encounter.

The rest of the work is documentation that the new code makes incomplete. The class comment gains a sentence pointing at the walk. The getChilds comment keeps its statement that it may return null and that DefaultTemplate does, and adds that the walk treats null as no children. The addChild comment notes that a template added twice, or to itself, is visited only once by the walk. The setUserObject comment mentions that the user object can be used for lookup. The new code needs ArrayList and IdentityHashMap imports. LinkedList and List are already imported and remain in use. Nothing existing changes signature, and MATCH_CMD stays the same constant, so the reference comparison in TemplateExpire keeps working.

The recursion depth equals the tree depth. Template trees describe device packets and are shallow, so a recursive walk is fine and easier to read than an explicit stack. The walk iterates each child list while visiting. A visitor that calls addChild on the template being walked could disturb that iteration, so the Visitor comment should say not to change the tree during a walk.

A test should build the tree above with a template whose getChilds returns null and check the flatten order and the depth values passed to the visitor. It should check that findByUserObject finds a nested template, returns null when nothing matches, and finds a template without a user object when given null. It should check that a visitor returning false stops the walk and makes walk return false. A self-child and a shared child should each appear exactly once. A template that records match calls should show no match call at all.

@@ -3,12 +3,14 @@
 import edu.zendalix.particles.libParticle.ParticlePacket;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Templates form a tree. A parent passes its match, parse and packet calls on to its children, as
- * DeviceTemplate does.
+ * DeviceTemplate does. Use {@link Tree} to visit all templates below a root without matching.
  */
 public interface ParticleTemplate {
 	/**
@@ -67,7 +69,7 @@
 	public List<ActionListener> getActionListeners();
 	
 	/**
-	 * Sets a user specific object.
+	 * Sets a user specific object. {@link Tree#findByUserObject} can look templates up by it.
 	 */
 	public void setUserObject(Object userObject);
 
@@ -77,13 +79,93 @@
 	public Object getUserObject();
 
 	/**
-	 * Adds a child template. Leaf implementations may ignore it.
+	 * Adds a child template. Leaf implementations may ignore it. A template added twice, or to
+	 * itself, is visited only once by {@link Tree#walk}.
 	 */
 	public void addChild(ParticleTemplate task);
 	
 	/**
-	 * May return null; DefaultTemplate does.
+	 * May return null; DefaultTemplate does. {@link Tree#walk} treats null as no children.
 	 */
 	public LinkedList<ParticleTemplate> getChilds();	
 	
+	/**
+	 * Helpers that walk a template tree from a root. A template whose getChilds() returns null is
+	 * a leaf, and a template that is reached a second time is skipped together with its children.
+	 * None of these helpers calls match, parse or packet.
+	 */
+	public static final class Tree {
+		private Tree() {
+		}
+
+		/**
+		 * Receives the templates of a tree depth first, parents before their children.
+		 * The tree must not be changed during a walk.
+		 */
+		public interface Visitor {
+			/**
+			 * @param template the template reached
+			 * @param depth 0 for the root, 1 for its children and so on
+			 * @return false to stop the walk
+			 */
+			public boolean visit(ParticleTemplate template, int depth);
+		}
+
+		/**
+		 * Walks the tree below root, root included.
+		 * @return false if the visitor stopped the walk, true otherwise
+		 */
+		public static boolean walk(ParticleTemplate root, Visitor visitor) {
+			return walk(root, visitor, 0, new IdentityHashMap<ParticleTemplate, Boolean>());
+		}
+
+		private static boolean walk(ParticleTemplate template, Visitor visitor, int depth,
+				IdentityHashMap<ParticleTemplate, Boolean> seen) {
+			if (template == null || seen.put(template, Boolean.TRUE) != null)
+				return true;
+			if (!visitor.visit(template, depth))
+				return false;
+			LinkedList<ParticleTemplate> childs = template.getChilds();
+			if (childs == null)
+				return true;
+			for (ParticleTemplate child : childs) {
+				if (!walk(child, visitor, depth + 1, seen))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns all templates below root, root included, parents before their children.
+		 */
+		public static List<ParticleTemplate> flatten(ParticleTemplate root) {
+			final List<ParticleTemplate> result = new ArrayList<ParticleTemplate>();
+			walk(root, new Visitor() {
+				public boolean visit(ParticleTemplate template, int depth) {
+					result.add(template);
+					return true;
+				}
+			});
+			return result;
+		}
+
+		/**
+		 * Returns the first template in walk order whose user object equals the given one,
+		 * or null if there is none.
+		 */
+		public static ParticleTemplate findByUserObject(ParticleTemplate root, final Object userObject) {
+			final ParticleTemplate[] found = new ParticleTemplate[1];
+			walk(root, new Visitor() {
+				public boolean visit(ParticleTemplate template, int depth) {
+					Object o = template.getUserObject();
+					if (userObject == null ? o == null : userObject.equals(o)) {
+						found[0] = template;
+						return false;
+					}
+					return true;
+				}
+			});
+			return found[0];
+		}
+	}
 }
